The half-screen platform login sheet trusts its icon config too much, and it ignores whether the user can actually log in with a platform. A code string with a stray space or a non-numeric entry either crashes the screen or hides every icon. A code listed twice shows two identical icons. Platforms that need a companion app, WECHAT and QQ, are offered even when that app is missing, and tapping them only shows a "not installed" toast. The same applies when one of them is the highlighted last-used platform. The sheet should tolerate messy config entries and offer only platforms that work on the device.

Today `parsePlatforms` has two paths. When the code string contains a comma, it splits it and feeds every piece straight into `Integer.parseInt`. It skips codes that `getPlatformByCode` does not know, compacts the array with `Arrays.copyOf` and sorts by the en or zh weight. Without a comma, the whole string has to match `\d*` before it is parsed. `showLastLoginPlatform` is called from `onCreate`, so a config such as "3,1,x" throws a `NumberFormatException` while the activity is being created. The existing comment says as much.

Whitespace is just as fragile. "3, 1" throws on " 1". A single " 3" fails the regex and returns null, so the sheet falls back to its layout defaults with no icons bound. The config is fetched data, with `ThirdLoginHelper.getDefaultIconInfo` only as a fallback when the history entry is missing. A small formatting slip on the server side should not take the screen down.

The second gap is duplicates. Nothing stops "3,3,1" from producing two entries for code 3. In `showPlatformIcons` the only filter is `platform == lastPlatform`. If the last platform is code 1, both copies of 3 land in the side row as two identical icons.

The third gap concerns availability. `loginWithWechat` and `loginWithQq` check `DeviceUtils.isPackageInstalled` only at tap time. When the app is missing they show a toast and do nothing else. The sheet has room for one large icon and, by `HISTORY_PLATFORM_SIZE`, at most three small ones. Spending one of those slots on a platform that can only answer with "not installed" wastes the little space there is.

The worst case is the highlighted icon. `UserInfoCache.getCurrentPlatform` may return WECHAT for someone who has since uninstalled the app. The sheet then shows it large and rewrites the title to say that was the last login, which points the user at the one option that cannot work.

I want a single notion of "usable platform" and I want to apply it in the places where platforms are chosen. I'll add a small static mapping, `getRequiredPackage`, from platform to the package it depends on. It returns the two package strings the login helpers already use for WECHAT and QQ, and null for everything else. On top of it sits `isPlatformAvailable`: true when no package is required, or when `DeviceUtils.isPackageInstalled` says the package is present. `loginWithQq` and `loginWithWechat` switch to this helper. The package literals then live in one spot and the tap-time check stays identical in behaviour. That check is still needed, because the app can be removed while the sheet is open.

For parsing, I'll drop the comma/no-comma split altogether. `split(",")` on a string without a comma returns the string itself as the only element, so one loop covers both shapes. Each entry goes through a new `parsePlatformCode`. It trims the entry, returns null for an empty result, and catches `NumberFormatException` so a bad entry becomes a skip rather than a crash. It then defers to the existing `getPlatformByCode`. The loop rejects nulls and unavailable platforms. It rejects repeats through `containsPlatform`, which scans only the first `count` filled slots. After that the existing `count == 0` check, `copyOf` and weight sort run unchanged, including the en/zh choice driven by `isSubmitted`.

I considered filtering for availability inside `showPlatformIcons` instead of in `parsePlatforms`. But `showLastLoginPlatform` decides to return early based on whether the parsed array is null. `showPlatformIcons` also picks `platforms[0]` as the large icon when there is no history. If filtering happened later, an array of only unavailable platforms would still reach that code and put an unusable platform in the large slot. Filtering at parse time keeps the "nothing usable" case on the existing null path, and it means `platforms[0]` is always a platform that works.

I also considered a regex per entry in place of the try/catch. The old multi-entry path accepted whatever `parseInt` accepts, including a leading minus sign. Keeping `parseInt` as the judge, and only adding trim and catch, changes the least about which codes are recognised. One visible difference is that a lone "-1" now reaches `getPlatformByCode`. The old single-value regex rejected it outright. Unless some enum code is negative, it still maps to nothing.

For the last platform, `showLastLoginPlatform` gets a check right after reading the cache: if `lastPlatform` is non-null and not available, it is set to null. The existing `lastPlatform == null` branch then takes over. The history title is not rewritten, and `showPlatformIcons` gets null, so the first platform by weight becomes the large icon. A last platform that is available but missing from the configured list is still shown large, as before. The comment "If last is not in the list, the first three are shown" in `showPlatformIcons` stays true.

Some comments need updating because the behaviour changes. The class header now says that parsing skips malformed, unknown, repeated and unavailable entries, and it no longer implies the large icon is always the stored last platform. The early-return comment in `showLastLoginPlatform` now lists every way the array can come back null. The comment in `showPlatformIcons` mentions the removed-app case alongside "no login history". The example comment in `parsePlatforms` is rewritten for the new reading. The comments in the two login helpers stop naming the packages and explain that the check guards the window between showing the sheet and the tap.

Two worked examples. With the config string " 3, 1,x,3", the present code takes the comma path, calls `parseInt(" 3")` and throws, so the screen crashes in `onCreate`. Under the new lines the entries trim to "3", "1", "x" and "3". "x" is skipped, the second "3" is a repeat, and assuming both codes are known and usable the result is the two platforms sorted by weight. With config "1,2", where both codes need a companion app and neither is installed, the present code shows both icons and every tap ends in a toast. The new code filters both out, returns null, and the sheet keeps its layout defaults as it already does for an empty string.

Some edge cases hold up. A string of only commas splits into an empty array, so `count` stays 0 and the result is null. A trailing comma produces no trailing empty element, and a leading one produces an empty element that `parsePlatformCode` rejects. `Arrays.sort` on objects is stable, so the order among equal weights still follows the config. Removing repeats before sorting means the stability is never asked to order two identical entries. `isPackageInstalled` now runs once per configured WECHAT or QQ entry when the sheet opens, plus once for a last platform that is WECHAT or QQ. These are cheap lookups on a short list.

A test should pin down several things: the trimmed, deduplicated two-element result for " 3, 1,x,3"; a null result when every listed platform needs a missing app; a single padded code like " 3" producing one platform; and an unavailable cached last platform leaving the title untouched while the lowest-weight usable platform takes the large icon. The tap-time toasts in `loginWithQq` and `loginWithWechat` should still fire when the package check fails. The statistics events should still be sent either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored half-screen login sheet with one large icon for the most recently used
- * login platform and up to two smaller icons for other platforms. The platform list comes from a
- * comma-separated code string in the icon config, parsed and sorted by weight in parsePlatforms.
- * showLastLoginPlatform decides which platform is the large one, and showPlatformIcons builds the
+ * login platform, as long as it is still usable on the device, and up to two smaller icons for
+ * other platforms. The platform list comes from a comma-separated code string in the icon config,
+ * parsed and sorted by weight in parsePlatforms, which skips malformed, unknown and repeated codes
+ * as well as platforms whose companion app is not installed. showLastLoginPlatform decides which
+ * platform is the large one, and showPlatformIcons builds the
  * views. A shared click listener reads the platform from each icon's tag and routes to
  * third-party, QQ, WeChat or phone login. Closing through the title or the shadow view finishes
  * the screen and posts a close event.
@@ -218,6 +220,12 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.info("lastPlatform :" + lastPlatform);
         }
+        // A last platform whose companion app has been removed since is not highlighted, because
+        // tapping it could only show the uninstalled toast. The sheet then behaves as if there
+        // were no login history.
+        if (lastPlatform != null && !isPlatformAvailable(lastPlatform)) {
+            lastPlatform = null;
+        }
         AccountSdkConfigBean.IconInfo iconInfo = ThirdLoginHelper.getIconInfo();
         // Falls back to the default config when the fetched one has no login-history entry, so
         // parsePlatforms always gets a config with that field set.
@@ -225,8 +233,9 @@
             iconInfo = ThirdLoginHelper.getDefaultIconInfo();
         }
         AccountSdkPlatform[] platforms = parsePlatforms(iconInfo);
-        // With no parseable platforms the sheet keeps its layout defaults: no icons are bound and
-        // the history title stays unchanged.
+        // With no usable platforms (an empty string, only malformed or unknown codes, or only
+        // platforms whose companion app is missing) the sheet keeps its layout defaults: no icons
+        // are bound and the history title stays unchanged.
         if (platforms == null) {
             return;
         }
@@ -282,7 +291,8 @@
         }
 
         if (lastPlatform == null) {
-            // With no login history, the first platform in weight order takes the large icon.
+            // With no login history, or when the last platform's app has been removed, the first
+            // platform in weight order takes the large icon.
             lastPlatform = platforms[0];
         }
         setPlatformIcon(lastPlatform, lastPlatformIcon);
@@ -353,6 +363,58 @@
         }
     }
 
+    /**
+     * Reads one entry of the comma-separated code string. Blank around the entry is ignored, and
+     * an empty or non-numeric entry, or a code that matches no platform, gives null.
+     */
+    @Nullable
+    private AccountSdkPlatform parsePlatformCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return getPlatformByCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only the first count slots of platforms, so a code listed twice gets one icon.
+     */
+    private static boolean containsPlatform(AccountSdkPlatform[] platforms, int count, AccountSdkPlatform platform) {
+        for (int i = 0; i < count; i++) {
+            if (platforms[i] == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A platform is usable when it needs no companion app or when that app is installed. Used both
+     * to filter the sheet and to guard the login helpers at tap time, since the app can be removed
+     * while the sheet is open.
+     */
+    private static boolean isPlatformAvailable(AccountSdkPlatform platform) {
+        String packageName = getRequiredPackage(platform);
+        return packageName == null || DeviceUtils.isPackageInstalled(packageName);
+    }
+
+    /**
+     * The package a platform's login depends on, or null when it needs no companion app.
+     */
+    @Nullable
+    private static String getRequiredPackage(AccountSdkPlatform platform) {
+        if (AccountSdkPlatform.WECHAT == platform) {
+            return "com.tencent.mm";
+        } else if (AccountSdkPlatform.QQ == platform) {
+            return "com.tencent.mobileqq";
+        }
+        return null;
+    }
+
     @Nullable
     private AccountSdkPlatform[] parsePlatforms(AccountSdkConfigBean.IconInfo iconInfo) {
         // This flag chooses both the en or zh code string and the en or zh weight that the
@@ -368,42 +430,41 @@
         if (TextUtils.isEmpty(historyFormatString)) {
             return null;
         }
-        // Example: "3,1,x" makes parseInt throw NumberFormatException. "3,99,1", where 99 matches
-        // no enum code, maps to two platforms; copyOf cuts off the unused null slot, and the pair
-        // is then ordered by ascending weight.
-        if (historyFormatString.contains(",")) {
-            String[] arr = historyFormatString.split(",");
-            AccountSdkPlatform[] platforms = new AccountSdkPlatform[arr.length];
-            int count = 0;
-            for (int i = 0; i < arr.length; i++) {
-                AccountSdkPlatform platform = getPlatformByCode(Integer.parseInt(arr[i]));
-                if (platform != null) {
-                    platforms[count++] = platform;
+        // Example: " 3, 1,x,3" is read as the codes 3 and 1: the blank around each entry is
+        // trimmed, "x" is skipped instead of making parseInt throw, and the repeated 3 is kept
+        // once. "3,99,1", where 99 matches no enum code, maps to two platforms. A platform whose
+        // companion app is not installed is skipped as well. A string without a comma is a
+        // single entry. copyOf cuts off the unused null slots, and the rest is then ordered by
+        // ascending weight.
+        String[] arr = historyFormatString.split(",");
+        AccountSdkPlatform[] platforms = new AccountSdkPlatform[arr.length];
+        int count = 0;
+        for (String code : arr) {
+            AccountSdkPlatform platform = parsePlatformCode(code);
+            if (platform == null || !isPlatformAvailable(platform)) {
+                continue;
+            }
+            if (containsPlatform(platforms, count, platform)) {
+                continue;
+            }
+            platforms[count++] = platform;
+        }
+        if (count == 0) {
+            return null;
+        }
+        platforms = Arrays.copyOf(platforms, count);
+        Arrays.sort(platforms, new Comparator<AccountSdkPlatform>() {
+            @Override
+            public int compare(AccountSdkPlatform o1, AccountSdkPlatform o2) {
+                if (isSubmitted) {
+                    // Sorts ascending by weight, so the lowest weight comes first and becomes
+                    // the large icon when there is no usable history.
+                    return o1.getWeight().getEn() - o2.getWeight().getEn();
                 }
-            }
-            if (count == 0) {
-                return null;
-            }
-            platforms = Arrays.copyOf(platforms, count);
-            Arrays.sort(platforms, new Comparator<AccountSdkPlatform>() {
-                @Override
-                public int compare(AccountSdkPlatform o1, AccountSdkPlatform o2) {
-                    if (isSubmitted) {
-                        // Sorts ascending by weight, so the lowest weight comes first and becomes
-                        // the large icon when there is no history.
-                        return o1.getWeight().getEn() - o2.getWeight().getEn();
-                    }
-                    return o1.getWeight().getZh() - o2.getWeight().getZh();
-                }
-            });
-            return platforms;
-        } else if (historyFormatString.matches("\\d*")) {
-            AccountSdkPlatform platform = getPlatformByCode(Integer.parseInt(historyFormatString));
-            if (platform != null) {
-                return new AccountSdkPlatform[]{platform};
-            }
-        }
-        return null;
+                return o1.getWeight().getZh() - o2.getWeight().getZh();
+            }
+        });
+        return platforms;
     }
 
     private AccountSdkPlatform getPlatformByCode(int platformCode) {
@@ -443,9 +504,10 @@
 
     private void loginWithQq() {
 
-        // QQ login is only handed to the listener when the QQ package is installed; otherwise a
-        // toast explains why nothing happens.
-        boolean isInstalledQQ = DeviceUtils.isPackageInstalled("com.tencent.mobileqq");
+        // Login is only handed to the listener when the companion app is installed; otherwise a
+        // toast explains why nothing happens. The sheet already leaves the icon out when the app
+        // is missing, so this guards against the app being removed while the sheet is open.
+        boolean isInstalledQQ = isPlatformAvailable(AccountSdkPlatform.QQ);
         if (!isInstalledQQ) {
             showToastRes(R.string.accountsdk_login_qq_uninstalled);
         } else {
@@ -457,8 +519,8 @@
 
     private void loginWithWechat() {
 
-        // Same check as loginWithQq, using the WeChat package name and its own toast.
-        boolean isInstalledWeChat = DeviceUtils.isPackageInstalled("com.tencent.mm");
+        // Same check as loginWithQq, for the WECHAT platform and with its own toast.
+        boolean isInstalledWeChat = isPlatformAvailable(AccountSdkPlatform.WECHAT);
         if (!isInstalledWeChat) {
             showToastRes(R.string.accountsdk_login_wechat_uninstalled);
         } else {
